The user-centre tests only check that opening the tab offline shows "网络不可用". Nothing checks that the tab recovers once the network comes back. A logged-in reader who opened the tab offline and then pulls to refresh online should see their feed. The sibling fragment tests can turn the network off through a shared helper but have no matching way to turn it back on.

The shared helper `offline()` clears the shadow ConnectivityManager's active network, and `FriendsFragmentTest` already calls it. Nothing does the reverse. The one place that restores connectivity is inside `loadTwoMorePagesRetryingOffline`. There a connected Wi-Fi `ShadowNetworkInfo` is built inline and handed to `setActiveNetworkInfo`. Any other test that wants to go back online would have to copy that three-line call, so the sibling tests only ever check the offline side.

That gap shows in the user-centre coverage. `loggedOutAsksForLoginAndOfflineSaysSo` logs in, goes offline, opens the tab and checks the "网络不可用" toast, then stops. Nothing checks that a tab opened offline can still load the user's feed later. If the fragment skipped its first load offline and never tried again on a pull, every current test would still pass.

I want a package-visible `online()` helper beside `offline()`, so the other fragment tests can use it too. `loadTwoMorePagesRetryingOffline` should call it instead of its inline copy. The network state it sets stays exactly the same: TYPE_WIFI, CONNECTED, available. I could keep the inline call and write it again in the new test, but that spreads the shadow setup into two places. Putting the network-on step beside the network-off step keeps the pair together.

The new case creates a fresh user with a single comment titled "first". It logs in and saves the account the same way `profileCountsAndMyFeedWithLoadMoreAndRefresh` does, then goes offline and opens the tab. It asserts the same offline toast as the existing test. Then it restores the network, calls `pull` on the frame and waits until the list holds exactly one row whose title is "first". I deliberately make no claim about the list while offline. The adapter may not be set yet, and an assertion there would rest on a guess. For the same reason the wait condition checks `rows(lv)` for null before calling `getCount()`, so a missing adapter just means waiting longer, not an exception. `pull` works offline too, because `refreshEndsOffline` already calls it after `offline()`. That shows the frame's handler is installed either way.

Compare the two network states for this user. Today the only check of an offline open is a toast, and the test ends there. With the new case, the offline open still shows the toast. After `online()` and a pull, the list must read one row, "first". A fragment that never reloads after starting offline makes `waitUntil` fail instead of passing silently.

Existing behaviour stays as it is. `offline()` keeps its name and body, so the FriendsFragmentTest caller compiles and behaves as before. The retry-offline paging helper sets the same connected Wi-Fi state it sets today.

@@ -117,6 +117,24 @@
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void openedOfflineThenPulledOnlineLoadsMyFeed() throws Exception {
+		String me = newUser("ucoff");
+		record(me, "first");
+		TestSupport.login(me, "p1");
+		UserManager.saveAccount(RuntimeEnvironment.getApplication(), me);
+		offline();
+		MainActivity a = openUserTab();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+		// Back online, a pull must fetch the feed that the offline open could not load.
+		online();
+		ListView lv = (ListView) a.findViewById(R.id.ucflist);
+		pull((PtrFrameLayout) a.findViewById(R.id.material_style_ptr_frame));
+		TestSupport.waitUntil(() -> rows(lv) != null && rows(lv).getCount() == 1
+				&& "first".equals(((CommentEntity) rows(lv).getItem(0)).getTitle()));
+	}
+
 	/** What a finished pull gesture does (the gesture's own animation never ends while the clock stands still). */
 	static void pull(PtrFrameLayout frame) throws Exception {
 		// The handler field is private, so it is read by reflection and its onRefreshBegin is
@@ -170,6 +188,13 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** Undoes offline() with a connected Wi-Fi network. */
+	static void online() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** With 20 of 41 rows shown: the footer's tap for the next page fails offline, is tapped again online, and a
 	 * full page leaves the one after it to a further tap. */
 	static void loadTwoMorePagesRetryingOffline(ListView lv) {
@@ -179,9 +204,7 @@
 		offline();
 		footer.performClick();
 		// Restores a connected Wi-Fi network so the second tap can load.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online();
 		footer.performClick();
 		// 40 rows means the second full page arrived and only the retried tap loaded it; the
 		// one-row third page then makes the count exceed 40.
